Every slot except 16 always answers null, yet it still fetches the element at the given index first. If the list has become shorter since its size was taken, that pointless read throws, and a lookup with a fixed answer fails. Those slots should return null for any numeric index, whatever the list holds at that moment. Slot 16 must keep returning the TENANT_ID value and keep rejecting an index outside the list, and an argument that is not a Number must still be refused in every slot. The comments should describe the new behaviour.

The invoke method switches on the slot, and all but one of its branches do the same three things: convert the argument to an int and discard it, convert it again and call list.get with it, then return null. The element that comes back is never looked at. Slot 16 is the only branch where the fetched element matters, because it is handed to TenantIdProperty.TENANT_ID.get and the result is returned.

The discarded fetch is not harmless. List.get throws for an index below 0 or at or past the size, so a branch whose answer is known in advance can still fail on the state of the list. The constructor stores the list reference as given, so the function sees every later change to that list. An index that was valid when someone measured the size may no longer be valid when invoke runs.

That gap between measuring and reading is real in the way the class is used. Lazy list code passes the size separately and hands over a ListIndexLambda built on the same list, for example with slot 9, 11 or 13. If the list shrinks before the function is called with one of the last indices, the call ends in an exception where null is the only thing it could ever have said.

Take slot 9 over an ArrayList that had three elements when its size was read and has two now. Calling invoke with 2 today enters the branch, calls list.get(2) and throws IndexOutOfBoundsException. With the new lines the argument is converted to 2, the switch reaches the shared return, and the result is null. With index 1 on the same list both give null, so an ordinary call sees no difference.

Slot 16 should behave exactly as it does. With index 1 it fetches the second element and returns whatever TENANT_ID.get yields for it, before and after. With index 2 on the shrunken list it throws today and must go on throwing, because there is no element to ask and null would be an invented answer. The bounds remark in the comment therefore belongs next to that branch, since it no longer applies to the others.

The argument check is the part that is easy to lose. The casts in the null branches look like dead code, but they are what makes a String argument throw ClassCastException and a null argument throw NullPointerException. If I simply empty those branches, a wrongly typed argument slips through in silence. I convert once, ahead of the switch, into a local index. Every slot then still refuses the same arguments, and slot 16 uses the local instead of converting for itself.

I consider a range check in front of the fetch and reject it. It would stop the common failure, but it keeps a read that serves nothing, and another thread could still shorten the list between the check and the get. Not reading at all leaves nothing to go wrong. Catching the exception is worse again, since it would hide whatever else a list implementation might throw.

Copying the list in the constructor is another way to freeze the size and the contents together. It would change more than the problem calls for: the public list field would no longer hold the reference the caller supplied, slot 16 would stop following later changes, and every construction would pay for a copy. The defect is an unneeded read, so removing the read is the proportionate answer.

For the shape of the switch, I keep the slot numbers and let them fall through to a single return, with 0 to 15 sharing one and 17 to 24 joining the default. Callers construct with these numbers, and 25 already lands in the default. A lone test for 16 would be shorter, but the labels keep the known slots in view and leave each one a place to gain its own answer later. The slot field and both constructors keep their behaviour.

One further difference follows. A null list makes the null branches throw today, and afterwards they return null without noticing. I accept that, because callers take the size or build other things from the same list and probably never pass null. It is also worth being honest about the reach: code that draws the item at a stale index probably reads the list too, so this removes one source of failure and not every possible one.

Several comments become false or vague and have to move with the code. The file header says every other slot reads the element, which stops being true. The constructor comment should say that only slot 16 reads the stored list. The comment for the single-argument constructor can state that its instances throw for an index outside the list, because that now sets them apart from most of the others.

A test should pin down both sides. For a null slot such as 0, 15, 17, 24 and 25, an index past the end, a negative index and an empty list should all give null, and a String argument should still throw ClassCastException. A list whose get always throws would prove that no read takes place. For slot 16, through either constructor, a valid index should return the TENANT_ID value of that element, and an index equal to the size should still throw.

@@ -2,8 +2,8 @@
  * Provides index-based lookups over a captured list as a one-argument function, with behaviour
  * chosen by slot. Slot 16, which the single-argument constructor selects, maps an index to the
  * result of TenantIdProperty.TENANT_ID.get for the element at that position. Every other slot
- * reads the element at the index and returns null. The argument must be a Number, and its int
- * value is used as the index.
+ * returns null without reading the list, whatever the index. The argument must be a Number in
+ * every slot, and slot 16 uses its int value as the index.
  */
 package app.ui2;
 
@@ -18,7 +18,7 @@
 
     /**
      * slot chooses the branch in invoke, and only 16 yields a non-null result. The list reference
-     * is stored as given.
+     * is stored as given, and only slot 16 reads from it.
      */
     public ListIndexLambda(int i, List list) {
         super(1);
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Always sets slot 16, so instances made this way return the TENANT_ID lookup.
+     * Always sets slot 16, so instances made this way return the TENANT_ID lookup and throw for an
+     * index outside the list.
      */
     public ListIndexLambda(List list) {
         super(1);
@@ -38,113 +39,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A non-Number argument throws ClassCastException. List.get rejects an index below 0 or at
-        // or past the size, so with three entries only 0, 1 and 2 are accepted.
+        // A non-Number argument throws ClassCastException in every slot. Only slot 16 reads the
+        // list; the other answers are fixed, so they must not fail when the list has shrunk since
+        // its size was taken.
+        int index = ((Number) obj).intValue();
         switch (this.slot) {
             case 0:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 1:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 2:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 3:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 4:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 5:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 6:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 7:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 8:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 9:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 10:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 11:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 12:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 13:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 14:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 15:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
                 return null;
             case 16:
                 // For index 1 this fetches list.get(1) and returns whatever TENANT_ID.get yields
                 // for that element. The elements must therefore be values that TENANT_ID.get
                 // accepts.
-                return TenantIdProperty.TENANT_ID.get(this.list.get(((Number) obj).intValue()));
+                // List.get rejects an index below 0 or at or past the size, so with three entries
+                // only 0, 1 and 2 are accepted.
+                return TenantIdProperty.TENANT_ID.get(this.list.get(index));
             case 17:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 18:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 19:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 20:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 21:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 22:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 23:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             case 24:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
-                return null;
             default:
-                ((Number) obj).intValue();
-                this.list.get(((Number) obj).intValue());
                 return null;
         }
     }
